When an app's init callback throws, the SDK treats it as a loading failure of its own. If `onInitSucceed` throws, the same callback then gets `onInitFailed`, although the config loaded and the share factory is ready. If `onInitFailed` throws after an empty config, it is called a second time. Each `init` call should report at most one result, and that result should depend only on whether loading worked. An exception from the callback should reach the caller of `init` instead of being swallowed. Messages, logging and the handling of a null callback should stay as they are.

The trouble in `init` is how much its last `try` covers. It loads the config, checks it for null, hands it to `ShareFactory.init`, and also calls `callBack.onInitSucceed()`. The `catch (Exception e)` below answers anything thrown in that stretch with `callBack.onInitFailed(...)`. Code belonging to the host app therefore runs inside a guard meant for the SDK's own loading work, and the handler has no way to tell the two sources apart.

Take a config that loads properly and a callback whose `onInitSucceed` throws an `IllegalStateException`, say because a screen it touches is already gone. Under the present lines `ShareFactory.init` has finished and `onInitSucceed` has been entered. The exception then lands in the catch block, its stack trace is printed, the init error is logged, and `onInitFailed` is called on the same object. `init` returns normally. The app has heard both answers, the second one is wrong, and its own bug looks like a failure of the SDK.

The null-config branch has the same flaw in another form. It calls `onInitFailed` and returns, but it also sits inside the `try`. If `onInitFailed` throws there, the catch block calls it again with the same message. If it throws again, that second exception does escape, because nothing surrounds the catch block. So today a callback exception is sometimes swallowed and sometimes passed on, depending on which call raised it.

What I want is to settle the outcome first and report it afterwards. I move loading, the null check and the factory call into a private method, `loadShareConfig`, which returns true only once `ShareFactory.init` has returned. It returns false for a null config or for an exception, whose stack trace it still prints. `init` keeps the result in `configReady` and makes a single callback call outside any `try`. With the throwing `onInitSucceed` from above, `configReady` is true, the exception leaves `init`, and `onInitFailed` is never reached. With a null config and a throwing `onInitFailed`, `configReady` is false, the method is called once, and its exception goes to the caller.

A smaller repair would be a flag set just before `onInitSucceed` and checked in the catch block. That would stop the contradictory second call, but it would still swallow the app's exception, and the null-config branch would need a flag of its own. Wrapping each callback call in its own `try` has the same drawback: it hides a host bug behind a printed trace. Keeping callback code out of the guarded region removes the cause for both branches at once.

Letting the exception through is the one change a caller can notice beyond the missing second call. An app whose success handler throws today carries on after `init`, and with this change it sees the exception at the call site. I think that is right, because the fault is in the handler and the trace points straight at it. It also matches what already happens when `onInitFailed` throws from the catch block. The Javadoc on `init` should say so, since it is now part of how the method behaves.

The other outcomes need to hold. A null config still means the factory is not initialised, the error line is logged and `onInitFailed` gets the same text. An exception from `loadConfig` or from `ShareFactory.init` still prints its trace before that log line and leads to the same call. The log line now sits in one place in `init`, ahead of the null check on `callBack`, so a failed load without a callback is still logged. A null `callBack` with a good config stays silent, as it is now.

The present code reads the config once more after `ShareFactory.init` and reports success only if it is still non-null. The comment there already says this check cannot fail, because a null config has returned earlier, so I do not carry it over. The guard still catches `Exception` only, so an `Error` raised while loading goes to the caller without any callback, as it does today. That is why I word the promise as one result at most.

The file's opening comment and the `callBack` parameter text describe the reporting loosely, so both should state the new order and the single call. I put the helper at the end of the enum, after `share`, so the public methods stay together. It is private and takes the store and the file name, so no public signature changes.

Tests should count callback calls. The key case is a loadable config with an `onInitSucceed` that throws: one success call, no failure call, and the same exception arriving at the caller. The second is a null config with a throwing `onInitFailed`: exactly one call. Plain cases for a good config, a null config and a `loadConfig` that throws should each see one matching call, and a null `callBack` should pass quietly in all three. The store is created inside `init`, so these tests probably need a prepared config file or a mocking tool that can replace constructors.

@@ -1,8 +1,9 @@
 /*
  * Exposes the SDK's two entry steps through a single enum instance. init builds a file-backed
  * config store from appKey and derives the config file name from the channel name and appId. It
- * then loads that file, passes the loaded config to ShareFactory and reports the outcome through
- * IShareInitCallback. share checks its arguments and rejects TEXT content with empty text through
+ * then loads that file and passes the loaded config to ShareFactory. Only when that is over does it
+ * report the outcome, at most once, through IShareInitCallback.
+ * share checks its arguments and rejects TEXT content with empty text through
  * the action's own callback. Otherwise it stores the action on ShareManager.INSTANCE before
  * starting OneShareActivity. Argument errors in both methods throw NullPointerException instead of
  * using the callbacks.
@@ -37,12 +38,13 @@
     private static final String SUFFIX_CONFIG_NAME = "_%1s_share.config";
 
     /**
-     * share sdk initialize and register.
+     * share sdk initialize and register. Only errors raised while loading count as a failed
+     * initialize, an exception thrown by callBack itself is passed on to the caller.
      *
      * @param context activity context environment.
      * @param appId   id offer by sdk-server.
      * @param appKey  key offered by saas Open-platform.
-     * @param callBack callback for initialize result.
+     * @param callBack callback for initialize result, called once at most, may be null.
      */
     public void init(final Context context, final String appId, final String appKey, IShareInitCallback callBack) {
         Logger.refreshDebugFlag();
@@ -75,30 +77,20 @@
         }
         shareConfigName = "Android_" + channelName + shareConfigName;
         Logger.debugTag(TAG, "shareConfigName:" + shareConfigName);
-        try {
-            store.loadConfig(shareConfigName);
-            // A null config is reported through onInitFailed and the factory is not initialised.
-            if (store.getConfig() == null) {
-                Logger.debugTag(TAG, "OneShare init error");
-                if (callBack != null) {
-                    callBack.onInitFailed("OneShare init error");
-                }
-                return;
-            }
-            ShareFactory.init(store.getConfig());
-
-            // The config check cannot fail here, since a null config already returned above. A
-            // null callBack leaves a successful init silent.
-            if ((store.getConfig() != null) && (callBack != null)) {
-                callBack.onInitSucceed();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The outcome is settled before callBack runs, and callBack runs outside any try, so an
+        // exception it throws is never taken for a loading error.
+        boolean configReady = loadShareConfig(store, shareConfigName);
+        if (!configReady) {
             Logger.debugTag(TAG, "OneShare init error");
-            if (callBack != null) {
-                callBack.onInitFailed("OneShare init error");
-            }
+        }
+        // A null callBack leaves a successful init silent.
+        if (callBack == null) {
+            return;
+        }
+        if (configReady) {
+            callBack.onInitSucceed();
+        } else {
+            callBack.onInitFailed("OneShare init error");
         }
     }
 
@@ -149,4 +141,26 @@
         OneShareActivity.actionStart(context);
     }
 
+    /**
+     * Loads the config and initialises the factory with it. No callback is called in here.
+     *
+     * @param store           store to load the config with.
+     * @param shareConfigName config file name.
+     * @return true if the factory is initialised, false on a null config or any exception.
+     */
+    private boolean loadShareConfig(ShareConfigStore store, String shareConfigName) {
+        try {
+            store.loadConfig(shareConfigName);
+            // With a null config the factory is not initialised.
+            if (store.getConfig() == null) {
+                return false;
+            }
+            ShareFactory.init(store.getConfig());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
